When a member is removed from the group through the member grid on the group management screen, nothing else on the screen changes. The body section below the grid keeps the group info from the last fetch, so it can show an out-of-date membership until the screen is reopened or reloaded.

A reload also clears out only the previous body of the same group type. If the type differs from the last load, the old body stays in place under the new one.

After a successful removal, the body should refresh from the updated group info. Every refresh should show at most one body, whatever the type.

Today the member grid reports a successful removal through `onRemoveMemberSuccess(QuanInfo quaninfo)`, and the activity's implementation of that callback is empty. The grid updates itself, but the activity ignores the event. `mQuanInfo` keeps the object from the last fetch, and the body fragment under `R.id.body` keeps the arguments it was built with, including `QuanManageFragment.PARAM_QUANINFO`. Whatever that body shows about the group therefore reflects the group as it was before the removal. The only way to get fresh data is a new fetch, and on this screen that happens only in `onCreate` and on `QuanSetParentEvent`.

The body is built inside `afterGetQuanInfo`. A switch on `quaninfo.getTheType()` picks one of four fragment classes, and each case first removes its own previous instance (`qf_geren`, `qf_banji`, `qf_yuan` or `qf_jituan`) if that reference is non-null. Each case cleans up only its own type. Suppose the first load returns type 1 and a reload returns type 2. Then `qf_banji` is never removed, `qf_yuan` is added, and `R.id.body` holds two fragments.

The same happens when a reload returns a type that has no body at all, such as 3, after a type 0 load. The `default` branch does nothing, so the personal-group body stays on screen even though the comment says only the title and grid should appear.

The grid callback delivers the updated group info as its parameter, which I take to be the post-removal state. That makes the fix fairly direct: store it in `mQuanInfo` and rebuild just the body from it. Rebuilding the whole screen through `afterGetQuanInfo` would be wrong here. It would also tear down the grid fragment that is in the middle of calling us back, throwing away its check mode and delete state just to refresh the body.

So I want the body-building part of `afterGetQuanInfo` usable on its own. I'll split the method at the point where the body begins. `afterGetQuanInfo` keeps the title and grid work and then hands its transaction to a new private method. That method removes any current body, builds the body for the given type, and commits.

Passing the transaction in keeps the documented promise that the first load and the set-parent reload commit the grid and body swap together in one transaction. Letting the new method own the commit means the trailing `transaction.commit()` of the switch stays where it is. The removal callback opens its own transaction from `getSupportFragmentManager()` and passes that in.

An alternative is to commit the body in a second transaction from inside `afterGetQuanInfo`. That would split the grid swap and the body swap into two commits, which goes against the comment on the method, so I prefer passing the transaction along.

For the stale-body problem, I'll replace the per-case `if (qf_x != null) transaction.remove(qf_x)` blocks with a single helper. It runs before the switch, removes every non-null body reference and sets each one back to null. After that, at most one of the four references is non-null at any time, and it is always the fragment currently attached to `R.id.body`. Resetting to null matters. Without it, a later refresh would try to remove a fragment that is no longer attached, and the rule would stop being easy to check.

I'll keep the four typed fields rather than merging them into one reference of a common base type. The subclasses probably extend `QuanManageFragment`, given the shared argument keys, but I would still have to confirm that. The typed fields are already declared, so the helper works without that assumption.

Tracing the examples with the new code: a type 1 load followed by a type 2 reload removes and nulls `qf_banji`, then adds `qf_yuan`, leaving exactly one body. A type 0 load followed by a type 3 reload removes `qf_geren` and adds nothing, so only the title and grid remain, as the switch comment intends. A member removal on a type 4 group stores the new info, removes the current `qf_jituan`, and adds a fresh `QuanManageFragmentJituan` whose arguments carry the updated `quaninfo`.

For the removal callback, I'll skip the refresh when `quaninfo` is null. Without that, the switch on `getTheType()` would fail, and an unchanged body is a better result than a crash. The parameter name `quaninfo` shadows the enclosing method's parameter inside the anonymous class. Java allows that, and it is exactly the object I want.

The callback runs on the UI thread, because it comes from a fragment. So committing a transaction there is as safe as the existing commit in `afterGetQuanInfo`. Both share the same exposure if a commit lands after state has been saved, and I'm not changing that behaviour here. The grid's own arguments still hold the old `quanInfo`. That is harmless: the grid is only rebuilt by `afterGetQuanInfo`, which always uses the freshly fetched object.

The class header comment and the comment on the fragment reference fields both describe when fragments are replaced. Both need to mention the removal path and the all-types cleanup. The comment beside the switch should also say that the previous body is always gone before a new one is chosen. The intent, type handling and the `default` case stay as they are.

A test should load a group, trigger a member removal through the grid callback with a modified `QuanInfo`, and check two things: `R.id.body` holds exactly one fragment, and its `PARAM_QUANINFO` argument is the new object. It should also load type 1, deliver a `QuanSetParentEvent` whose fetch returns type 2, and check that the body container holds only a `QuanManageFragmentYuan`. A third case should check that a type 3 result empties the body.

@@ -4,7 +4,9 @@
  * group info through QuanUtility. The success callback stores mQuanInfo, and afterGetQuanInfo
  * builds the member grid plus a body fragment chosen by group type, in a single transaction. Bus
  * events that carry this group's id either close the screen (dismiss, quit) or fetch the data
- * again (set parent). A fresh fetch swaps in new fragments in place of the old ones.
+ * again (set parent). A fresh fetch swaps in new fragments in place of the old ones. A member
+ * removal reported by the grid stores the updated group info and rebuilds only the body fragment.
+ * Every body rebuild first removes whichever body is shown, whatever its type.
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -43,8 +45,9 @@
 	private UserInfo mUserInfo;
 	
 	/**
-	 * These fragment references are kept so that a reload can remove the previous instance before
-	 * adding a new one.
+	 * These fragment references are kept so that a reload, or a body refresh after a member
+	 * removal, can remove the previous instances before adding new ones. At most one body
+	 * reference is non-null at a time, and it is the body currently shown.
 	 */
 	private QuanMembersGridFragment mMembersFragment = null;
 	private QuanManageFragmentGeren qf_geren = null;
@@ -186,6 +189,14 @@
 
 			@Override
 			public void onRemoveMemberSuccess(QuanInfo quaninfo) {
+				// The grid has already updated itself; only the body still holds the old group
+				// info, so it alone is rebuilt from the updated object.
+				if( quaninfo == null ){
+					return;
+				}
+				mQuanInfo = quaninfo;
+				FragmentTransaction bodyTransaction = getSupportFragmentManager().beginTransaction();
+				addQuanBodyAndCommit(bodyTransaction, quaninfo);
 				
 			}
 
@@ -198,17 +209,49 @@
 		});
 		transaction.add(R.id.div_members, mMembersFragment, "members");
 		
+		addQuanBodyAndCommit(transaction, quaninfo);
+	}
+	
+	/**
+	 * Removes every body fragment that is currently held, of any type, inside the given
+	 * transaction and clears its reference.
+	 */
+	private void removeQuanBody(FragmentTransaction transaction){
+		if( qf_geren != null ){
+			transaction.remove(qf_geren);
+			qf_geren = null;
+		}
+		if( qf_banji != null ){
+			transaction.remove(qf_banji);
+			qf_banji = null;
+		}
+		if( qf_yuan != null ){
+			transaction.remove(qf_yuan);
+			qf_yuan = null;
+		}
+		if( qf_jituan != null ){
+			transaction.remove(qf_jituan);
+			qf_jituan = null;
+		}
+	}
+	
+	/**
+	 * Replaces the body fragment inside the given transaction and commits it. afterGetQuanInfo
+	 * passes the transaction that also carries the member grid; a member removal passes a fresh
+	 * one so that only the body changes.
+	 */
+	private void addQuanBodyAndCommit(FragmentTransaction transaction, QuanInfo quaninfo){
+		removeQuanBody(transaction);
+		
 		Bundle args = new Bundle();
 		args.putParcelable(QuanManageFragment.PARAM_QUANINFO, quaninfo);
-		// Types 0, 1, 2 and 4 each choose a layout and their own fragment class. Any other value,
-		// such as 3, adds no body fragment, so only the title and the member grid appear.
+		// The previous body, of whatever type, is already removed. Types 0, 1, 2 and 4 each choose
+		// a layout and their own fragment class. Any other value, such as 3, adds no body
+		// fragment, so only the title and the member grid appear.
 		switch(quaninfo.getTheType()){
 		case 0: // 个人
 			args.putInt(QuanManageFragment.PARAM_LAYOUT, R.layout.quanmanage_fragment_geren);
 			
-			if( qf_geren != null ){
-				transaction.remove(qf_geren);
-			}
 			qf_geren = new QuanManageFragmentGeren();
 			qf_geren.setArguments(args);
 			transaction.add(R.id.body, qf_geren);
@@ -216,9 +259,6 @@
 		case 1: // 班级
 			args.putInt(QuanManageFragment.PARAM_LAYOUT, R.layout.quanmanage_fragment_banji);
 			
-			if( qf_banji != null ){
-				transaction.remove(qf_banji);
-			}
 			qf_banji = new QuanManageFragmentBanji();
 			qf_banji.setArguments(args);
 			transaction.add(R.id.body, qf_banji);
@@ -226,9 +266,6 @@
 		case 2: // 院
 			args.putInt(QuanManageFragment.PARAM_LAYOUT, R.layout.quanmanage_fragment_yuan);
 			
-			if( qf_yuan != null ){
-				transaction.remove(qf_yuan);
-			}
 			qf_yuan = new QuanManageFragmentYuan();
 			qf_yuan.setArguments(args);
 			transaction.add(R.id.body, qf_yuan);
@@ -236,9 +273,6 @@
 		case 4: // 集团
 			args.putInt(QuanManageFragment.PARAM_LAYOUT, R.layout.quanmanage_fragment_jituan);
 			
-			if( qf_jituan != null ){
-				transaction.remove(qf_jituan);
-			}
 			qf_jituan = new QuanManageFragmentJituan();
 			qf_jituan.setArguments(args);
 			transaction.add(R.id.body, qf_jituan);
